The group parsing in IPAddressV6 is harder to follow than it needs to be. One loop checks every group for being the dotted decimal ending, validates hex digits, and then reads the same digits again to get the value. The same "Invalid IPv6 address" error is also spelled out in four separate spots, so the wording can drift. Please simplify this so that the hex group rules and the error text each live in one place and the dotted ending no longer interrupts the loop. Accepted addresses, resulting values, exception types and messages must all stay exactly as they are.

The parsing loop currently does three jobs at once. For each part it first asks whether this is the dotted ending, and if so it fills two slots of ret and leaves through a break. Otherwise it checks the length, checks every character with Character.digit, and finally hands the same text to Integer.parseInt. Each step is correct, but a reader has to carry the special case through the whole body to see that the hex checks never touch the dotted part.

The dotted test inside the loop is awkward because its answer is known before the loop starts. v4Tail is computed once up front, and the only index it can matter for is the last one. Asking again on every pass, then breaking out, hides a simple shape: some hex groups, followed optionally by a dotted address that takes two groups. I want the code to have that shape, with the hex groups in the loop and the dotted ending after it.

The second awkwardness is the double reading of each hex group. The digit scan is there for a good reason: Integer.parseInt with radix 16 would accept a part such as "+1", which is no valid group. So I can't just drop the scan and rely on parseInt. But the scan already obtains the value of each digit and throws it away, so the neater answer is to keep that value, shifting the running result left by four bits and adding the new digit. Then parseInt has nothing left to do.

I move these rules into a method for a single group, which takes the part and the whole address. The address is needed only for the error message, which quotes the full input rather than the offending piece. Dropping that argument and catching an exception further up to add the address would be possible, but it would turn a plain check into control flow by exception, so I pass it along as parseGroups already does.

The repeated error is the third point. The two checks in the constructor and the two in the loop all build the same IllegalArgumentException with the same text. I put that in one small method that returns the exception, and each site throws what it returns. Returning instead of throwing inside the helper keeps the throw keyword at the point of failure, so both the reader and the compiler can see that the path ends there. The only trace of this is one more frame at the top of a stack trace; type and message are unchanged.

Take "::ffff:10.0.0.1". The text after "::" is split into "ffff" and "10.0.0.1", so v4Tail is true and ret has three slots. Today the first pass stores 65535, and the second pass takes the dotted branch, storing 2560 and 1 from the octets 10, 0, 0 and 1, then breaks. With the new lines, last is 1 and the hex count is also 1, so the loop runs once and stores 65535; the block after it stores 2560 and 1 in slots 1 and 2. The result is identical.

For a single group, "fe80" today passes the length check and the scan, and parseInt gives 65152. The accumulating version goes through 15, 254 and 4072 and ends at 65152. A part like "12g4" fails in both at the 'g', because Character.digit returns a negative number, and the message quotes the whole address. Four digits at most means the value never exceeds 16 bits, so the shift can't overflow.

Order of failure deserves care, since an address can be wrong in two ways. When a hex group is bad and the dotted ending is bad too, the loop today reaches the hex group first and reports that. Handling the dotted ending after the loop keeps this order. A dotted part before "::" is still refused as well: endsAddress is false there, so it goes through the hex rules and fails on its length or on the '.' character.

The boundaries also hold. Splitting a non-empty text with a limit of -1 always yields at least one part, so last is never negative. A single leading or trailing separator yields an empty part, which the length check still refuses. I leave the ternaries that choose head and tail in the constructor alone; they encode the two forms, with and without "::", compactly, and reworking them would be a separate matter.

RuleExtendedConfigDialogContent constructs this class from address and mask strings, so whether the constructor throws, and probably the message too, matters to the dialog. Tests should pin a plain eight-group address, the dotted form with and without "::", a five-digit group, an empty group, "+1" as a group, a second "::" and a wrong group count, checking the exact message for the hex and count failures. One case with both a bad hex group and a bad dotted ending would fix the order.

@@ -22,17 +22,39 @@
         int dbl = text.indexOf("::");
         if (dbl >= 0 && text.indexOf("::", dbl + 1) >= 0)
         {
-            throw new IllegalArgumentException("Invalid IPv6 address: " + address);
+            throw invalid(address);
         }
         int[] head = dbl >= 0 ? parseGroups(text.substring(0, dbl), address, false)
                               : parseGroups(text, address, true);
         int[] tail = dbl >= 0 ? parseGroups(text.substring(dbl + 2), address, true) : new int[0];
         if (dbl >= 0 ? head.length + tail.length > 7 : head.length != 8)
         {
-            throw new IllegalArgumentException("Invalid IPv6 address: " + address);
+            throw invalid(address);
         }
         System.arraycopy(head, 0, groups, 0, head.length);
         System.arraycopy(tail, 0, groups, 8 - tail.length, tail.length);
+    }
+
+    /**
+     * Parses one group of one to four hex digits; the whole address is only used for the error.
+     */
+    private static int parseGroup(String part, String address)
+    {
+        if (part.length() == 0 || part.length() > 4)
+        {
+            throw invalid(address);
+        }
+        int group = 0;
+        for (int i = 0; i < part.length(); i++)
+        {
+            int digit = Character.digit(part.charAt(i), 16);
+            if (digit < 0)
+            {
+                throw invalid(address);
+            }
+            group = (group << 4) | digit;
+        }
+        return group;
     }
 
     /**
@@ -46,33 +68,27 @@
             return new int[0];
         }
         String[] parts = text.split(":", -1);
-        boolean v4Tail = endsAddress && parts[parts.length - 1].indexOf('.') >= 0;
+        int last = parts.length - 1;
+        boolean v4Tail = endsAddress && parts[last].indexOf('.') >= 0;
         int[] ret = new int[parts.length + (v4Tail ? 1 : 0)];
-        for (int i = 0; i < parts.length; i++)
+        int hexCount = v4Tail ? last : parts.length;
+        for (int i = 0; i < hexCount; i++)
         {
-            String part = parts[i];
-            if (v4Tail && i == parts.length - 1)
-            {
-                int[] octets = new int[4];
-                IPAddress.parse(part, octets);
-                ret[i] = (octets[0] << 8) | octets[1];
-                ret[i + 1] = (octets[2] << 8) | octets[3];
-                break;
-            }
-            if (part.length() == 0 || part.length() > 4)
-            {
-                throw new IllegalArgumentException("Invalid IPv6 address: " + address);
-            }
-            for (int j = 0; j < part.length(); j++)
-            {
-                if (Character.digit(part.charAt(j), 16) < 0)
-                {
-                    throw new IllegalArgumentException("Invalid IPv6 address: " + address);
-                }
-            }
-            ret[i] = Integer.parseInt(part, 16);
+            ret[i] = parseGroup(parts[i], address);
+        }
+        if (v4Tail)
+        {
+            int[] octets = new int[4];
+            IPAddress.parse(parts[last], octets);
+            ret[last] = (octets[0] << 8) | octets[1];
+            ret[last + 1] = (octets[2] << 8) | octets[3];
         }
         return ret;
+    }
+
+    private static IllegalArgumentException invalid(String address)
+    {
+        return new IllegalArgumentException("Invalid IPv6 address: " + address);
     }
 
     public boolean equals(Object obj)
